A chart's series groups are meant to be listed with the primary-axis groups first, then the secondary-axis ones, ordered by chart type within each axis. Today a new primary-axis group can land behind existing secondary-axis groups, so anyone reading the groups by position or iterating over them gets an order that depends on which series came first. New primary-axis groups should always stand ahead of every secondary-axis group. Ordering within one axis, including the free order among types 0 to 3, and placement of secondary-axis groups must stay as they are. The ordering rules should also become easy to read and check.

The rule I have to honour is already written down in createGroup: groups on the primary axis come first, then groups are ordered by chart type. The loop under that comment walks the list, keeps a running index, and has four branches that either move the index or set it and stop. The intention is clear, but the branches do not add up to it, and the gap sits on the primary-axis side.

The first branch handles only one of the two mixed cases: an existing primary-axis group met while a secondary-axis group is being placed. There the index moves past the primary group. The reverse case, an existing secondary-axis group met while a primary-axis group is being placed, has no branch of its own. The second and third branches both require equal axes, so such a group falls through to the last one, which sets the index to the list size if the group happens to be the last in the list.

That last branch is the cause of the fault. In a list that ends with a secondary-axis group, a new primary-axis group is appended behind it unless an earlier primary group has already stopped the scan. Take a list with a primary group of type 2 and a secondary group of type 4, and a new primary group of type 9. At position 0 nothing matches, since 2 is not greater than 9. At position 1 the axes differ, the group is the last one, and the index becomes 2. The primary group ends up after the secondary one.

An even smaller case shows the same thing. With a single secondary-axis group of type 4 in the list, a new primary-axis group of type 4 gets index 1, because the same-type branch also requires the same axis. Had the two groups been created in the opposite order, the primary one would be first. So the final list depends on the order of arrival, which is exactly what a sorted insert is supposed to prevent.

The third branch is awkward for another reason. Its condition already requires both axes to be equal, and then it asks the axis question again with an inner if, else if and else. Only the first inner arm can ever run. The other two look as if they deal with mixed axes, so a reader may well believe the primary-axis case is covered there when it is not. I want that dead choice gone, because it hides the real gap.

I considered adding just one more branch that stops at the first secondary-axis group for a new primary one. That would repair the result, but it would leave a loop with five branches, a mutable index and unreachable arms. I prefer to move the whole decision into one method that returns the position as soon as it is known. createGroup then builds the group, asks where it belongs and inserts it, and the rule can be read from top to bottom.

In the new method, a group on the other axis is looked at first. If the new group is on the primary axis, the first secondary group ends the primary part and its position is the answer. If the new group is on the secondary axis, the primary group is simply passed over. On the same axis, an equal type gives the position directly after that group, and a greater type that is not exempt gives the position of that group. If nothing stops the scan, the new group goes to the end.

With the first example, a primary type 2, a secondary type 4 and a new primary type 9, the scan passes position 0 and stops at position 1, so the new group goes between the two. With the single secondary group of type 4 and a new primary group of type 4, the answer is 0. With primary types 2 and 7 followed by a secondary type 4, a new primary type 5 still gets position 1, as under the present loop, because 7 is greater than 5 and the pair is not exempt.

Secondary-axis placement gives the same answer as today for any list. The present loop moves the index past primary groups but keeps going, so only a same-axis match can stop it; otherwise the last element decides, and it always yields the list size, whichever axis it is on. Returning the size after the loop expresses the same outcome. An empty list also still gives 0.

I also keep the detail that a new group of an existing type goes directly after the first group of that type, not after the last one. If two primary groups of type 3 are present and a third is created, it takes position 1, between them. One could argue for the end of the run instead, but that is a different ordering question, and changing it would alter results nobody needs altered in order to fix the axis problem.

The exemption check deserves attention because it is part of the ordering rule. isAllowedPair builds an int array of 3, 2, 1 and 0, boxes it twice and runs two anonymous predicates merely to say that both values lie between 0 and 3. A plain range test on each value gives the same answer for every int. Once that is written directly, the Predicate2 import has no further use in the class and goes away, while ArrayHelper2 stays because copyTo takes it as a parameter type.

The comment on seriesGroups says that placeSeries scans front to back, so an earlier fitting group wins. Moving primary groups forward could matter there only between groups on different axes. Among the primary groups, a list built from scratch by the new rule has the same relative order as before, because the stops on equal and greater types are unchanged and the secondary groups were never compared by type. Whether a series can fit groups on both axes is decided by the fit check; probably it cannot, but that is worth confirming.

A list might still be out of order if a group's axis changes after it has been inserted. I do not re-sort in that case: moving existing groups around during an unrelated insert would be a much wider change. For such a list the new primary group goes ahead of the first secondary one, which still satisfies the promise that it stands ahead of all of them. The comments should describe how createGroup inserts, and get_Item by index should mention the order, since that is where position becomes meaningful to a caller.

Tests should pin the resulting list, not merely its size. I want a primary group created after a secondary one, with a differing type and with the same type; a primary group of a high type placed between existing primary and secondary groups; and a secondary group added to a mixed list. Types 0 to 3 need a case in which an existing 3 does not stop a new 1, and a repeated type needs one that checks the position directly after the first match. Building the same groups in two arrival orders, with distinct types outside the exempt range, should give the same list.

@@ -2,8 +2,9 @@
  * Keeps the chart's series groups in an ordered list and moves each series into a group it fits.
  * addSeries places a series that has no group, or takes a series out of a group it no longer fits
  * and places it again. Placement puts the series into the first fitting group in list order, or
- * creates a new group. createGroup picks the new group's list position from its axis and type, and
- * removeSeries deletes a group once its last series is gone.
+ * creates a new group. createGroup inserts the new group by axis and type: groups on the primary
+ * axis stand ahead of groups on the secondary axis, and groups on the same axis are ordered by
+ * type. removeSeries deletes a group once its last series is gone.
  */
 package com.belvovio.editor.internal.presentation;
 
@@ -12,14 +13,14 @@
 import com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper;
 import com.belvovio.editor.internal.c.a.s.ms.System.ArrayHelper2;
 import com.belvovio.editor.internal.c.a.e.system.IDisposable;
-import com.belvovio.editor.internal.dotnet.System2.Predicate2;
 
 import java.util.Iterator;
 
 class ChartSeriesGroupCollection implements IChartSeriesGroupCollection, ParentProvider {
     /**
      * Order matters: placeSeries scans this list front to back, so an earlier fitting group wins
-     * over a later one.
+     * over a later one. New groups enter the list only at the position that findGroupPosition
+     * gives, which keeps primary-axis groups ahead of secondary-axis groups.
      */
     private final List<IChartSeriesGroup> seriesGroups = new List<IChartSeriesGroup>();
     private final ParentProvider parent;
@@ -33,6 +34,8 @@
 
     @Override
     public final IChartSeriesGroup get_Item(int index) {
+        // Positions follow the insertion order rule of createGroup: primary axis first, then
+        // secondary axis, each ordered by type.
         return seriesGroups.get_Item(index);
     }
 
@@ -126,46 +129,7 @@
 
     final ChartSeriesGroup createGroup(ChartSeries series) {
         ChartSeriesGroup seriesGroup = new ChartSeriesGroup(this, series);
-        // groups on the primary axis come first, then groups are ordered by chart type
-        int index = 0;
-        // Worked example with all groups on the primary axis and types [2, 7], new type 5: at i =
-        // 0 the pair (2, 5) is not allowed and 2 is not greater than 5, so nothing changes. At i =
-        // 1, 7 > 5, so index becomes 1 and the new group sits between them. An empty list skips
-        // the loop and inserts at 0.
-        for (int i = 0; i < seriesGroups.size(); ++i) {
-            // A primary-axis group met while placing a secondary-axis group moves the position
-            // past it, but the scan keeps going.
-            if (!seriesGroups.get_Item(i).getPlotOnSecondAxis() && seriesGroup.getPlotOnSecondAxis()) {
-                index = i + 1;
-            }
-            else if (seriesGroups.get_Item(i).getPlotOnSecondAxis() == seriesGroup.getPlotOnSecondAxis() && !isAllowedPair(
-                    seriesGroups.get_Item(i).getType(), seriesGroup.getType()) && seriesGroups.get_Item(i).getType() > seriesGroup
-                    .getType()) {
-                index = i;
-                break;
-            }
-            else if (seriesGroups.get_Item(i).getType() == seriesGroup.getType() && seriesGroups.get_Item(i).getPlotOnSecondAxis() ==
-                    seriesGroup.getPlotOnSecondAxis()) {
-                // A group of the same type on the same axis places the new group directly after it
-                // and stops the scan.
-                if (seriesGroup.getPlotOnSecondAxis() == seriesGroups.get_Item(i).getPlotOnSecondAxis()) {
-                    index = i + 1;
-                }
-                else if (seriesGroup.getPlotOnSecondAxis()) {
-                    index = i + 1;
-                }
-                else {
-                    index = i;
-                }
-                break;
-            }
-            else if (i == seriesGroups.size() - 1) {
-                // When the last group matched none of the branches above, the new group is
-                // appended at the end.
-                index = seriesGroups.size();
-            }
-        }
-        seriesGroups.insertItem(index, seriesGroup);
+        seriesGroups.insertItem(findGroupPosition(seriesGroup), seriesGroup);
         return seriesGroup;
     }
 
@@ -175,34 +139,55 @@
     }
 
     /**
+     * Finds the list position for a group that is not in the list yet. A primary-axis group goes
+     * ahead of every secondary-axis group, and groups on the same axis are ordered by type.
+     */
+    private int findGroupPosition(ChartSeriesGroup newGroup) {
+        boolean onSecondAxis = newGroup.getPlotOnSecondAxis();
+        int type = newGroup.getType();
+        // Worked example with types [2, 7] on the primary axis followed by [4] on the secondary
+        // axis. A new primary 5 stops at 7 and gets position 1. A new primary 9 stops at the
+        // secondary group and gets position 2. A new secondary 6 passes all three and gets
+        // position 3. An empty list skips the loop and gives 0.
+        for (int i = 0; i < seriesGroups.size(); ++i) {
+            IChartSeriesGroup group = seriesGroups.get_Item(i);
+            if (group.getPlotOnSecondAxis() != onSecondAxis) {
+                // The first secondary-axis group ends the part of the list that is open to a
+                // primary-axis group. In the opposite case the primary-axis group is passed over
+                // and the scan keeps going.
+                if (!onSecondAxis) {
+                    return i;
+                }
+            }
+            else if (group.getType() == type) {
+                // A group of the same type on the same axis is followed directly by the new one.
+                return i + 1;
+            }
+            else if (mustPrecede(type, group.getType())) {
+                return i;
+            }
+        }
+        // Nothing in the list has to stand behind the new group.
+        return seriesGroups.size();
+    }
+
+    /**
+     * Tells whether a new group of the first type has to stand ahead of an existing group of the
+     * second type on the same axis.
+     */
+    private boolean mustPrecede(int newType, int existingType) {
+        return existingType > newType && !isAllowedPair(existingType, newType);
+    }
+
+    /**
      * Returns true only when both types are among 0, 1, 2 and 3. Such pairs are exempt from the
-     * greater-type rule in createGroup, so that rule never stops its scan for them.
+     * greater-type rule in mustPrecede, so that rule never stops the position scan for them.
      */
-    private boolean isAllowedPair(final int i, final int j) {
-        int[] set = {
-            3, 2, 1, 0
-        };
-        if (ArrayHelper2.exists(ArrayHelper2.boxArray(set), new Predicate2() {
-            public boolean matches(Integer val) {
-                return val == i;
-            }
+    private boolean isAllowedPair(int first, int second) {
+        return isFreelyOrdered(first) && isFreelyOrdered(second);
+    }
 
-            @Override
-            public boolean invoke(Object o) {
-                return matches((Integer) o);
-            }
-        }) && ArrayHelper2.exists(ArrayHelper2.boxArray(set), new Predicate2() {
-            public boolean matches(Integer val) {
-                return val == j;
-            }
-
-            @Override
-            public boolean invoke(Object o) {
-                return matches((Integer) o);
-            }
-        })) {
-            return true;
-        }
-        return false;
+    private boolean isFreelyOrdered(int type) {
+        return type >= 0 && type <= 3;
     }
 }
